The lazy-loading list adapter works out which page to request by dividing the number of items it currently holds by the page size. Any change to the list outside paging therefore throws the page number off. Removing a few items makes the next request fetch a page that is already shown, so duplicates appear. Inserting items can skip a page entirely.

Paging should follow the pages actually loaded from the server. Callers should be able to remove items safely, and when the last item is removed the list should either fetch more or show the no-data state.

Today getNextPage returns START_PAGE plus dataSource.size() / pageSize when the data is not local. The page number is never stored. It is worked out from the item count each time doLazyLoad runs. That holds only while the list contains exactly the remote batches in the order they arrived. The adapter itself offers add(int, T), add(T) and getList(), and getList hands out the live list, so callers can change the contents outside paging at any time.

Here is a concrete case with pageSize 10. Three pages have come back, so the list holds 30 items. The user deletes five of them through getList().remove. The next scroll to the bottom runs doLazyLoad, which computes 1 + 25 / 10 = 3. Page 3 is fetched a second time and its ten items are appended again as duplicates. Now take pages 1 and 2 loaded (20 items) and ten locally created items inserted with add. The count becomes 30, the next page comes out as 4, and page 3 never appears. The division also quietly depends on pageSize never changing during a paging run.

The fix is to stop deriving the page from the list. I will record the last remote page that came back with items in a new field, loadedPages. getNextPage then becomes START_PAGE + loadedPages for remote data, and it still returns START_PAGE while isLocalData is set. In the first example the next request is page 4 whether 30, 25 or 0 items remain. In the second it is page 3.

To know which page a batch belongs to, doLazyLoad stores the page it passes to onLazy in pendingPage, where 0 means nothing is pending. fillLazyData reads and clears it, and onLazyDataError clears it. I do not want to simply increment a counter on every fillData. PtrLazyLoadAdapter calls fillData(list) directly for its pull-to-refresh path and asks onPull for START_PAGE without going through doLazyLoad. A plain increment would let pull refreshes push the counter past the real page. So fillData gains a two-argument form that takes the page. The existing one-argument fillData stays, because the subclass calls it. It infers the page: START_PAGE when dataSource is empty before the batch, otherwise loadedPages + 1. A pull refresh probably clears the list before calling fillData, so it lands as page 1 and the counter resets itself.

fillLazyData prefers the recorded pendingPage and falls back to the same inference only when a subclass feeds it without a request in flight. That ordering matters for a case the inference alone would get wrong. Suppose the user removes every item while page 3 is loading. The response then arrives into an empty list. The pending page still says 3, so loadedPages becomes 3 and the next request asks for 4. If the adapter inferred from emptiness it would drop back to page 2 and duplicate it.

Local data must not count as a page. fillLocalData calls fillData(list) with isLocalData already true, so the two-argument fillData records the page only when the batch is non-empty and isLocalData is false. fillLazyData clears the local flag and the list before handing over the batch, as it does today. The first remote batch after cached items therefore records page 1, which matches the page 1 that getNextPage requested while the data was local.

An empty or null batch does not change loadedPages. Such a batch already ends paging through hasMorePage, so nothing depends on it. A failed request leaves loadedPages untouched, so a retry from the footer or from the empty view's refresh tap asks for the same page again. That matches what the old code asked for as long as nobody had edited the list.

reset() zeroes both new fields next to the flags it already resets, so a resetAndLoad starts at page 1 as it does now. clear() only empties dataSource today, and afterwards the old division gave page 1. I reset loadedPages there to keep that result, and leave pendingPage alone because a request may still be in flight. setList is different: the caller replaces the contents wholesale, and the old code continued paging from list.size() / pageSize. I keep that by seeding loadedPages from the item count in a small helper. It uses 10 when pageSize is zero or less, the same fallback doLazyLoad applies, so the division is safe. With 25 items and pageSize 10 the next page is still 3, exactly as before.

Since removals become a supported operation, the adapter should offer them instead of leaving callers to edit getList() by hand. I add removeAt(int) and remove(T). I give the index form a different name so an adapter over Integer items never has to guess which overload applies. Both call a shared hook. That hook refreshes the view, and if the list has just become empty it either shows the no-data status and hides the footer when paging is complete, mirroring fillLazyData, or runs doLazyLoad when more pages exist and no request is in flight. Without this, an emptied list would show an empty view still in whatever state the last load left, and with no footer left to scroll to, nothing would trigger the next page. removeAt keeps ArrayList's IndexOutOfBoundsException for a bad position, in line with getItemAtPosition.

Some comments become false and need fixing. The class header says the next page comes from the number of items held. The pageSize javadoc says getNextPage divides by it. The guard in doLazyLoad says it keeps getNextPage from dividing by zero. The guard is still worth keeping, because with pageSize 0 hasMorePage would treat every non-null batch as full and paging would never end. I reword that comment to say so. The getNextPage javadoc gets the new example, and the fillData javadoc mentions the page it records.

Nothing else about callers changes. LazyLoadListView reads morePage, isComplete and isLoadOver, and those are set exactly as before. fillData(List) keeps its signature and its footer handling for the subclass. A read-only getLoadedPageCount exposes the counter for subclasses and callers that want to display or log progress without touching the field.

One limitation stays. If items are also deleted on the server, offset-based pages shift there, and page 4 may start one item later than expected. The adapter cannot see that. What it can guarantee is that it never re-requests or skips a page because of local edits, and that is the defect in these lines.

A test should pin down several things. Loading three full pages, removing five items and triggering a lazy load must call onLazy with page 4 and pageSize 10. Inserting ten items after two pages must still request page 3. A response arriving after every item was removed must record its pending page. A pull-style fillData(list) into a cleared list must reset the next page to 2. setList with 25 items must still lead to page 3. Removing the last item of a completed list must set the no-data status.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that pages data into a LazyLoadListView and drives an optional EmptyView. When
- * the list asks for more, doLazyLoad works out the next page from the number of items held and
- * calls the pager listener's onLazy. The subclass hands results back through fillLazyData or
+ * the list asks for more, doLazyLoad asks the pager listener's onLazy for the page after the last
+ * remote page loaded; the item count plays no part, so removing or inserting items does not shift
+ * paging. The subclass hands results back through fillLazyData or
  * onLazyDataError, and fillData appends them, decides from the batch size whether more pages exist
  * and updates the footer. Items given to fillLocalData are flagged as local, so the first remote
  * batch replaces them and paging restarts at page one.
@@ -35,6 +36,16 @@
     // 是否为本地数据
     protected boolean isLocalData = false;
 
+    /**
+     * Number of the last remote page that came back with items since the last reset; getNextPage
+     * asks for the one after it. Local items, removals and insertions do not change it.
+     */
+    protected int loadedPages = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is pending.
+     */
+    protected int pendingPage = 0;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected LazyLoadListView listView;
@@ -43,8 +54,8 @@
     protected List<T> dataSource = new ArrayList<T>();
 
     /**
-     * Expected batch size: a batch smaller than this ends paging (see hasMorePage), and
-     * getNextPage divides the item count by it.
+     * Expected batch size: a batch smaller than this ends paging (see hasMorePage), and it is the
+     * size passed to onLazy with every request.
      */
     protected int pageSize = 10;
     // 是否有下一页
@@ -120,12 +131,26 @@
         return position;
     }
 
+    /**
+     * Replaces the items. Paging then continues as if they had been loaded page by page: 25 items
+     * with pageSize 10 count as two loaded pages, so the next request asks for page 3.
+     */
     public void setList(List<T> list) {
         dataSource.clear();
         if (list != null) {
             dataSource.addAll(list);
         }
-        notifyDataSetChanged();
+        syncLoadedPagesWithItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the whole pages held as loaded; used only when the caller replaces the items outside
+     * paging.
+     */
+    protected void syncLoadedPagesWithItems() {
+        int size = pageSize > 0 ? pageSize : 10;
+        loadedPages = dataSource.size() / size;
     }
 
     public void addAll(Collection<T> list) {
@@ -146,6 +171,44 @@
     }
 
     /**
+     * Removes the item at position; a position outside the list throws IndexOutOfBoundsException.
+     * The loaded page count is kept, so the next lazy load still asks for the page after the last
+     * one loaded.
+     */
+    public T removeAt(int position) {
+        T removed = dataSource.remove(position);
+        onItemsRemoved();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of obj and returns whether the list held it.
+     */
+    public boolean remove(T obj) {
+        boolean removed = dataSource.remove(obj);
+        if (removed) {
+            onItemsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Refreshes the view after a removal. When the list becomes empty it shows the no-data state if
+     * paging is complete, and otherwise asks for the next page unless a request is in flight.
+     */
+    protected void onItemsRemoved() {
+        notifyDataSetChanged();
+        if (getCount() == 0) {
+            if (isComplete) {
+                setEmptyStatus(R.string.lazy_refresh_no_data);
+                listView.hideFooter();
+            } else if (!isLoadOver && lazyEnable) {
+                doLazyLoad();
+            }
+        }
+    }
+
+    /**
      * There is no bounds check here: ArrayList.get throws IndexOutOfBoundsException for a position
      * outside the list, while getItem returns null past the end.
      */
@@ -155,6 +218,7 @@
 
     public void clear() {
         dataSource.clear();
+        loadedPages = 0;
         notifyDataSetChanged();
     }
 
@@ -170,11 +234,13 @@
             if (emptyView != null) {
                 emptyView.setLoadingStatus();
             }
-            // Keeps getNextPage from dividing by zero.
+            // A size of zero or less would make every non-null batch look full to hasMorePage.
             if (pageSize <= 0) {
                 pageSize = 10;
             }
             int page = getNextPage();
+            // Remembered so the answer is recorded as this page, whatever the list holds by then.
+            pendingPage = page;
             onLazyLoadPagerListener.onLazy(page, pageSize);
         } else {
             lazyEnable = false;
@@ -183,16 +249,31 @@
     }
 
     /**
-     * Page numbers start at 1. For remote data the page is 1 plus the whole pages already held: 25
-     * items with pageSize 10 give 1 + 2 = 3. Local data always yields page 1, so the first remote
-     * batch replaces it.
+     * Page numbers start at 1. For remote data the page is 1 plus the pages already loaded: after
+     * pages 1 to 3 came back the next request asks for page 4, however many items the list holds
+     * now. Local data always yields page 1, so the first remote batch replaces it.
      */
     protected int getNextPage() {
         int page = START_PAGE;
         if (!isLocalData) {
-            page += (dataSource.size() / pageSize);
+            page += loadedPages;
         }
         return page;
+    }
+
+    /**
+     * Number of the last remote page that came back with items, or 0 when none has.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * Page a batch belongs to when no request recorded it: page 1 for an empty list, otherwise the
+     * page after the last one loaded.
+     */
+    protected int inferBatchPage() {
+        return dataSource.isEmpty() ? START_PAGE : loadedPages + 1;
     }
 
     /**
@@ -215,6 +296,8 @@
         isComplete = false;
         isLoadOver = false;
         morePage = false;
+        loadedPages = 0;
+        pendingPage = 0;
         // 清空数据源
         dataSource.clear();
         // 刷新View
@@ -237,7 +320,11 @@
             isLocalData = false;
             dataSource.clear();
         }
-        fillData(list);
+        // The page recorded by doLazyLoad wins, so a batch arriving into an emptied list keeps its
+        // real page number.
+        int page = pendingPage > 0 ? pendingPage : inferBatchPage();
+        pendingPage = 0;
+        fillData(list, page);
 
         // Only an empty total shows the no-data state, not an empty batch; a short batch on a
         // filled list just ends paging inside fillData.
@@ -248,13 +335,25 @@
     }
 
     /**
-     * The footer is first set to a success result in every case. The batch is then appended, and
-     * when hasMorePage says no, the complete footer is shown and further lazy loads are disabled.
+     * Appends a batch whose page was not recorded by a request; the page is inferred, so a batch
+     * filled into a cleared list counts as page 1.
      */
     protected void fillData(List<T> list) {
+        fillData(list, inferBatchPage());
+    }
+
+    /**
+     * The footer is first set to a success result in every case. The batch is then appended and,
+     * when it holds items and is not local, page is recorded as the last page loaded. When
+     * hasMorePage says no, the complete footer is shown and further lazy loads are disabled.
+     */
+    protected void fillData(List<T> list, int page) {
         listView.setLoadResultUI(true);
         if (list != null && list.size() > 0) {
             dataSource.addAll(list);
+            if (!isLocalData) {
+                loadedPages = page;
+            }
         }
 
         morePage = hasMorePage(list);
@@ -273,6 +372,8 @@
      */
     public void onLazyDataError() {
         isLoadOver = false;
+        // The loaded page count is kept, so a retry asks for the same page again.
+        pendingPage = 0;
         if (getCount() == 0) {// 首次加载
             setReloadStatus();
             listView.hideFooter();
